Dropping a dragged stamp group somewhere that is not a row breaks the reorder list. A drop position past the end of the shared list throws after the group has already been taken out, so the group is lost. A drop just below the last row can push a purchased group in among the entries that have no row. A start position that is no row should leave the order alone, as should a negative drop position, and a drop past the last row should land on that row. Asking for the item at a position outside the list should give null instead of throwing. Valid moves must keep their present result.

The core of the problem is the order of work in update. It removes the entry at start, then inserts it at end, and only then refreshes the rows. Neither position is checked. If end is unusable, the exception comes from the insertion, when the removal has already happened. The list is shared with ExpandableGroupAdapter, so the missing group is missing there too, and the refresh that follows is never reached.

A drag gesture produces such positions quite naturally. A finger released above, below or beside the rows hits nothing, and Android's list widgets report that as -1. With [A, B, C, D], update(1, -1) today removes B, leaving [A, C, D], and then throws on add(-1, B). With update(1, 4), the list has three entries at the moment of insertion, so index 4 is out of range and B is lost the same way. A bad start is less harmful, because remove throws before anything has changed, but a stray touch is still no reason to fail.

There is a quieter case that does not throw. The row count is the number of purchased entries, while each row shows the entry at its own index, so the rows cover only the front of the list whenever some entries are not purchased. Take [A, B, C, U, V] with A, B and C purchased: three rows. update(0, 4) gives [B, C, U, V, A] today. The rows then show B, C and U, and A, which the user has just dragged, has disappeared from the screen. Checking against the list size alone would let this through, so the bound for a move has to be getCount().

For the two kinds of bad drop I want different outcomes. A position beyond the last row has an obvious meaning, namely the bottom, so I bring it back to getCount() - 1. A negative one says only that no row was hit. Treating it as row 0 would send a group to the top when the finger may have been anywhere, so the entry goes back to where it started. A start that is no row gives nothing to move, and the list stays as it is.

The target has to be worked out before the removal. Once a purchased entry is out of the list, getCount() is one smaller, and the limit would stop a group from reaching the last row. Computed first, the limit is also always safe for the insertion: the count never exceeds the list size, so getCount() - 1 is at most the size after removal. In the five-entry example, update(0, 4) now becomes a move to 2 and yields [B, C, A, U, V]. In the four-entry one, with all four purchased, update(1, 4) yields [A, C, D, B], and update(1, -1) leaves [A, B, C, D].

I keep the refresh unconditional. It already runs after every completed move, including one where start equals end, and a drag view probably relies on it to redraw the row it was dragging. Running it after a drop that moves nothing costs little and brings the display back in line with the stored order.

getItem has the same weakness on the reading side: it passes any position straight to the list. Code that follows a finger may well ask for the item under it, so a position outside the list now returns null. Here I deliberately use the list size and not the row count, because an index past the rows but inside the list returns an entry today and should go on doing so. Any caller that uses the result directly for a touched position still has to be checked for null.

Tests should pin the documented move of 1 to 3 in [A, B, C, D], giving [A, C, D, B] with every entry purchased, so the meaning of end as a post-removal index holds. Beyond that they should cover a negative end, an end past the list, an end past the rows but inside the list, and a start of -1 or of getCount(). Each should check that no entry is lost or duplicated. An empty list belongs there as well: no start is a row, so update only refreshes. For getItem, -1 and the list size should both give null.

@@ -3,7 +3,8 @@
  * DecoShopUtil.stampItemState list that ExpandableGroupAdapter also binds from. The row count is
  * the number of purchased entries. Each row shows the entry at the same index, with its small
  * group icon and its group name. update moves one entry within the shared list and refreshes the
- * rows, so any later reader of that list sees the new order.
+ * rows, so any later reader of that list sees the new order. A move never leaves the displayed
+ * rows, and a start or drop position that matches no row cannot lose an entry.
  */
 package com.privodex.Moldiv.deco.sticker.stamp;
 
@@ -58,12 +59,37 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list, such as the -1 of a touch that hits no row, has no item.
+        if (position < 0 || position >= DecoShopUtil.stampItemState.size()) {
+            return null;
+        }
+
         return DecoShopUtil.stampItemState.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position is one of the displayed rows, 0 to getCount() - 1.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The row where an entry dragged from start lands when it is dropped at end. A negative end
+     * hits no row, so the entry goes back to start; an end past the last row means the last row.
+     * Must be called before the entry is removed, because the removal lowers getCount().
+     */
+    private int getDropRow(int start, int end) {
+        if (end < 0) {
+            return start;
+        }
+
+        return Math.min(end, getCount() - 1);
     }
 
     private class DND_ViewHolder {
@@ -104,10 +130,16 @@
     /**
      * Removes and then reinserts, so end is an index into the list after the removal: moving 1 to
      * 3 in [A, B, C, D] gives [A, C, D] and then [A, C, D, B].
+     * The order stays as it is when start is no displayed row or end is negative, and an end past
+     * the last row moves the entry to the last row. The rows are refreshed in every case.
      */
     public void update(int start, int end) {
-        StampItemInfo item = DecoShopUtil.stampItemState.remove(start);
-        DecoShopUtil.stampItemState.add(end, item);
+        if (isRow(start)) {
+            int dropRow = getDropRow(start, end);
+            StampItemInfo item = DecoShopUtil.stampItemState.remove(start);
+            DecoShopUtil.stampItemState.add(dropRow, item);
+        }
+
         notifyDataSetChanged();
     }
 
